Opening the seek bar dialog does more work on the UI thread than it needs to. The dialog is rebuilt from scratch every time a player opens it. While building, it creates a seek bar that is never shown, lets the change listener react to the bar's own setup, and repeats lookups whose answers it already has. Opening should do each of these things once at most. The player must see the same opening type name, price, chosen value, bonus and figure as today, and dragging the bar must keep updating the panel as it does now.

The cost that matters here is the cost of opening. The dialog is constructed afresh and shown at once from several places in the game, so whatever the view-building methods do is paid on every tap, probably on the UI thread and just before the first frame. Nothing in this work is slow by algorithm. It is simply done more than once, or done for a result that nobody sees.

The clearest waste is in createRightView. It assigns seekBar a new GameSeekBar built with 0 and 100, and the very next statement overwrites the field with the bar found in the inflated layout. The first object is never attached to anything, never receives a range and becomes garbage immediately. A custom view constructor is rarely free, since it probably loads drawables or inflates children of its own, so each opening pays for two bars and shows one.

The second waste is a matter of order. SeekChangeListener is attached before setRange(2, 120) and setValue(2) run. If GameSeekBar notifies its listener from either call, which is probable for a value change, the listener rewrites bonusText, levelText and valueText during setup. The statements that follow then set all three again, so anything the listener wrote is thrown away. Each such callback probably also formats strings, which makes it one of the more expensive things that can happen in this method.

The third is repetition. The value_format string is fetched from resources twice, the bar is asked for its value four times at the opening value, and request 1005 is obtained from NetworkManager once for the footer price and again for the building type. The comment in createFooter already calls 1005 a shared request, so both calls are meant to give the same object.

I fix the first by letting the layout's bar be the only one. For the second I move the attachment to after setValue(2). I deliberately keep it ahead of the text writes instead of making it the last step. If setValueListener itself should notify straight away, the explicit texts still win, exactly as they do today. During a drag the same kind of listener is attached to the same bar, so moving the thumb behaves as before.

For the texts I gather the three opening writes in one private method that takes the value as a parameter. The bar is then read once, the format string is fetched once, and both formatted texts use it. The alternative is to leave the listener attached early and drop the explicit writes, trusting setup to trigger a callback. I reject that, because it makes the opening panel depend on whether GameSeekBar notifies when a value is set from code, and on how often. Writing the texts directly is predictable and costs one pass.

For request 1005 I keep the handler in a field, filled by a small private accessor on first use. Fetching it in the constructor next to info would be shorter, but it would rest on no view being built before that point. The accessor works whichever of the footer and the right panel is built first. I also leave the field without an initialiser, so that no assignment at construction time can wipe a handler already stored. Each dialog holds its own reference, so a newly opened dialog asks again, and nothing is kept in static state.

At the opening value of 2, the present lines build two bars, call getValue four times, fetch value_format twice and ask for request 1005 once in each of the two methods. They end with the chosen value formatted from 2, a bonus of 2 / 2 = 1 and a figure of (int) (9.6 + 2 * 1.7) = 13. Under the new lines there is one bar, one getValue call, one fetch of value_format and one request for 1005 across both methods, and the texts are again formatted from 2 and 1, with 13 as the figure.

The bonus rule deserves care because its shape changes. Today it is a branch: below 12 it is half the value, and from 12 upwards it is 6. Math.min(value / 2, 6) gives the same answer for every integer. For 11 both give 5, for 12 both give 6, and for 120 the half is 60 and the cap brings it to 6. The figure keeps its arithmetic with the same constants and operand order, so truncation cannot shift; 11 gives 28 either way. Formatting still goes through String.format with the default locale.

Two comments need to follow the behaviour. The class description says that SeekChangeListener updates the right panel as the bar moves, and it should now also say that the dialog writes the opening values itself. The comment on the package-private text views should make the same split, so that nobody later expects the listener to fill them during setup. The fields keep their names and visibility, because the listener needs them.

One assumption still has to be checked outside this class: that SeekChangeListener does nothing during setup beyond rewriting those three views. The field comments describe it only in those terms, so this is probably so. If it also recorded something on the first callback, that would have to move into the opening method. I also take it that constructing a GameSeekBar has no lasting side effect, which is what one expects of a view.

A test should open the dialog and pin the three texts at the value 2, together with the type name and the price, so that the opening panel is fixed. It should then move the bar to 11 and 12 and check that the bonus goes from 5 to 6, which proves that the listener is attached after setup. With a counting stand-in for the network layer, it can also assert that request 1005 is obtained once per dialog, whichever panel is built first.

@@ -2,7 +2,8 @@
  * Lets the player pick a value from 2 to 120 on a seek bar and submit it as request 1007. The left
  * panel shows a fixed description and icon. The right panel shows the building type, the chosen
  * value, a derived bonus and a derived figure, and the footer shows the price and the confirm
- * button. SeekChangeListener updates the right panel as the bar moves, ConfirmClickListener sends
+ * button. The dialog writes the opening values of the right panel itself. After that,
+ * SeekChangeListener updates the right panel as the bar moves, ConfirmClickListener sends
  * the request, and onResult reports the outcome and hides the overlay that the click showed.
  */
 package com.belleria.war2victory.game.ui.dialog3;
@@ -44,7 +45,8 @@
 	GameSeekBar seekBar;
 	/**
 	 * bonusText, levelText and valueText are package-private because SeekChangeListener rewrites
-	 * them on every change.
+	 * them on every change. Their opening texts come from showOpeningValue, before any change is
+	 * reported.
 	 */
 	TextView bonusText;
 	TextView levelText;
@@ -53,6 +55,11 @@
 	TextView valueText;
 	private TextView descriptionText;
 	private Button confirmButton;
+	/**
+	 * Shared request 1005, looked up once per dialog. Read it through cityHandler(), because the
+	 * footer and the right panel both need it and either may be built first.
+	 */
+	private CityActionHandler cityHandler;
 
 	public SeekBarDialog(final Context context, final PopupView popupView) {
 		super(context, popupView);
@@ -96,9 +103,18 @@
 		this.titleText10 = (TextView) inflate.findViewById(ViewIds.price_text);
 		this.confirmButton = (Button) inflate.findViewById(ViewIds.confirm_button);
 		this.confirmButton.setOnClickListener(new ConfirmClickListener(this));
-		final CityActionHandler handler = (CityActionHandler) NetworkManager.getInstance().createRequest(1005);
-		this.titleText10.setText(UiUtils.formatNumber((long) handler.price));
+		this.titleText10.setText(UiUtils.formatNumber((long) cityHandler().price));
 		return inflate;
+	}
+
+	/**
+	 * Returns request 1005, which holds the price and the building type, fetching it on first use.
+	 */
+	private CityActionHandler cityHandler() {
+		if (this.cityHandler == null) {
+			this.cityHandler = (CityActionHandler) NetworkManager.getInstance().createRequest(1005);
+		}
+		return this.cityHandler;
 	}
 
 	@Override
@@ -120,27 +136,30 @@
 		this.levelText = (TextView) viewGroup.findViewById(ViewIds.level_text);
 		this.bonusText = (TextView) viewGroup.findViewById(ViewIds.bonus_text);
 		this.valueText = (TextView) viewGroup.findViewById(ViewIds.value_text);
-		this.seekBar = new GameSeekBar(this.getContext(), 0, 100);
 		this.seekBar = (GameSeekBar) viewGroup.findViewById(ViewIds.seek_bar);
-		this.seekBar.setValueListener(new SeekChangeListener(this));
 		// The range is 2 to 120 and the bar starts at 2, so the derived figure starts at (int)(9.6
 		// + 2 * 1.7) = 13 and reaches (int)(9.6 + 120 * 1.7) = 213 at the top.
 		this.seekBar.setRange(2, 120);
 		this.seekBar.setValue(2);
-		this.valueText.setText("" + (int) (9.6 + this.seekBar.getValue() * 1.7));
-		final CityActionHandler handler = (CityActionHandler) NetworkManager.getInstance().createRequest(1005);
+		// The listener is attached only now, so that setRange and setValue cannot make it rewrite
+		// texts that are about to be set below anyway.
+		this.seekBar.setValueListener(new SeekChangeListener(this));
 		// The type name is the string at buildingIds indexed by request 1005's buildingType.
-		this.typeNameText.setText(ResourceIds.buildingIds[handler.buildingType]);
-		this.levelText.setText(String.format(this.getContext().getString(StringIds.value_format), this.seekBar.getValue()));
-		// Bonus is half the selected value, capped at 6
-		int value = 0;
-		if (this.seekBar.getValue() < 12) {
-			// Integer division rounds down: 2 gives 1, 11 gives 5, and 12 or more gives 6.
-			value = this.seekBar.getValue() / 2;
-		} else if (this.seekBar.getValue() >= 12) {
-			value = 6;
-		}
-		this.bonusText.setText(String.format(this.getContext().getString(StringIds.value_format), value));
+		this.typeNameText.setText(ResourceIds.buildingIds[cityHandler().buildingType]);
+		showOpeningValue(this.seekBar.getValue());
 		return viewGroup;
 	}
+
+	/**
+	 * Writes the chosen value, the bonus and the derived figure once while the panel is built.
+	 * Later changes are written by SeekChangeListener.
+	 */
+	private void showOpeningValue(final int value) {
+		final String format = this.getContext().getString(StringIds.value_format);
+		this.levelText.setText(String.format(format, value));
+		// Bonus is half the selected value, capped at 6. Integer division rounds down: 2 gives 1,
+		// 11 gives 5, and 12 or more gives 6.
+		this.bonusText.setText(String.format(format, Math.min(value / 2, 6)));
+		this.valueText.setText(String.valueOf((int) (9.6 + value * 1.7)));
+	}
 }
